The SDK tests check what the player ends up with after login or exit, but hardly what the player sees on screen. The refused-login case reads the message text without checking that the message is actually displayed. The cancelled-login case never checks that the login screen stays free of an error message. The exit test presses dialog buttons without checking that the dialog appeared, that both choices are visible, usable and labelled, or that the dialog closes afterwards. The tests should also cover what is shown, so that a hidden message or an unlabelled or lingering dialog fails them.

Three places cover what the player sees, and all three stop short of the screen itself. The refused-login test waits for `msg` to get text, compares it with "账号或密码错误" and checks that the screen is not finishing. The cancelled-login test presses back and inspects the `loginResult` call. The exit test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks a button, idles the main looper and checks `activity.isFinishing()`. None of these look at visibility, labels or dialog state.

That matters because these parts of the SDK exist to show things to the player. A refusal message written into a view that stays hidden still passes today, since `getText()` returns the text whatever the visibility. For the exit test, take a dialog whose buttons exist but have no text. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns the view, `performClick()` runs its handler, and the test passes. The player, though, sees two blank buttons. A dialog that stayed open after "cancel" would pass too, because only the activity is checked.

I keep every existing assertion and add checks of the screen next to them. In the refused-login test, right after the text comparison, I assert that `msg.getVisibility()` equals `View.VISIBLE`. This only checks the view itself, not its parents. That is the right scope here: it catches the SDK forgetting to reveal its own message view, which is the usual pattern for an initially hidden error line.

In the cancelled-login test, I read the same `yd_msg` view before pressing back and expect empty text. Nothing has been submitted, so an error line there would mislead the player. I am fairly confident the view starts empty, because the refused-login test waits for `msg.getText().length() > 0` before reading it. That wait only makes sense if the field begins blank. The check goes before `onBackPressed()`, while the screen is still live, and the back-press assertions that follow stay the same.

The exit test changes the most. I keep the dialog in a local `dialog` instead of casting twice inline, so I can ask the same object about its state before and after the click. After `exit()` I assert `dialog.isShowing()` and check both buttons with a small helper. The helper asserts that a button is `View.VISIBLE`, enabled, and has non-empty text. I do not compare the labels with fixed strings. The SDK owns that wording, and the goal is that a choice is readable, not that it uses particular words.

After each click and the looper idle, I assert `dialog.isShowing()` is false. AlertDialog buttons built the standard way post their dismissal to the main handler, so the existing `idle()` call is exactly what makes this check reliable. The second `exit()` call gets its dialog again from `getLatestDialog()`, as today, which also confirms that a second exit request shows a visible dialog. Then the same checks run, ending with the unchanged `assertTrue(activity.isFinishing())`.

I considered adding a separate test for dismissing the dialog with back or outside taps. Whether the SDK's dialog is cancelable cannot be told from here, so I leave that case out instead of guessing. I also considered checking the refusal message's colour or style, but that would tie the test to a design detail rather than to whether the message is readable at all.

The new code needs `android.view.View` for the visibility constant and `android.widget.Button` for the helper's parameter. Both go into the existing Android import group in alphabetical order. The helper is a private static method at the end of the class and touches no shared state from `AppTestBase`. The comment on the looper idle in the exit test gets a small addition so it stays true. The test names stay the same, since each test still covers the same scenario with more detail on what the player sees.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bravitor.account.YDAccount;
@@ -37,6 +39,8 @@
 		// before reading it.
 		waitFor(() -> msg.getText().length() > 0);
 		assertEquals("账号或密码错误", msg.getText().toString());
+		// The message must actually be shown, not just filled in on a hidden view.
+		assertEquals(View.VISIBLE, msg.getVisibility());
 		// A refused login keeps the login screen open.
 		assertFalse(screen.isFinishing());
 	}
@@ -46,6 +50,9 @@
 		start();
 		new YAPlatform().login();
 		LoginSDKActivity screen = loginScreen();
+		// Nothing has been submitted yet, so the screen must not show any message.
+		TextView msg = screen.findViewById(id("yd_msg"));
+		assertEquals("", msg.getText().toString());
 		// Backing out must close the screen and still report to the page, as a failed check that
 		// carries no openId.
 		screen.onBackPressed();
@@ -89,13 +96,33 @@
 	public void exitDialogStaysOnCancelAndFinishesOnConfirm() {
 		start();
 		YDAccount.getInstance().exit();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the click's work run before the activity's state is checked.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog must be on screen with both choices usable and labelled before either is pressed.
+		assertTrue(dialog.isShowing());
+		assertButtonShown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertButtonShown(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets the click's work run before the dialog's and the activity's
+		// state are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and leaves the game running.
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		YDAccount.getInstance().exit();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertButtonShown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertButtonShown(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** A dialog choice the player can see and press: shown, enabled and labelled. */
+	private static void assertButtonShown(Button button) {
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
+		assertTrue(button.getText().length() > 0);
+	}
 }
